The check for a '|'-separated token string accepts some strings that contain no usable address. Because the split drops trailing empty pieces, a lone "|", a run of separators, or a valid URL followed by a stray "|" all pass. An empty piece at the start or in the middle already fails. Empty pieces should fail wherever they appear, so a malformed server configuration is rejected instead of accepted. Callers that need the addresses also have to split and parse the string again themselves. They should be able to get the parsed URLs, in order, using the same rules.

Today isValidTokens branches on whether the string contains "|". If it does, it splits with String.split("\\|") and passes every resulting piece to HttpUrl.parse, returning false on the first null. If it does not, it parses the whole string once. A null argument throws, because contains is called on it. This is used to decide whether configured host strings such as indexHost and valueAddedHost are acceptable.

The weakness is in the split. With the default limit, String.split removes trailing empty strings. For "|", the match produces two empty pieces, both are trailing, and the array comes back with length zero. The loop never runs and the method returns true for a string that holds no URL at all. "||" behaves the same way. If U is a well-formed http URL, "U|" splits to just U and is accepted, while "|U" keeps its leading empty piece and is rejected. "U||U" keeps its middle empty piece and is also rejected. So whether an empty piece counts as an error depends only on its position, and the worst case, a string with nothing in it, counts as valid.

I want one rule: every piece between separators must parse, and empty pieces are errors wherever they sit. Splitting with a limit of -1 keeps trailing empty strings, so "|" gives two empty pieces and "U|" gives U and an empty piece. HttpUrl.parse already returns null for an empty string; the single-token branch relies on that today for "". With that, no separate emptiness check is needed. The loop rejects them exactly as it rejects a leading empty piece now.

With a limit of -1, the branch on contains("|") also becomes unnecessary. When there is no separator, Pattern.split returns a one-element array holding the whole input, so the single-token case goes through the same loop. I compile the separator pattern once as a private static field instead of calling the String overload. That is mainly so the splitting rule lives in one named place next to its comment.

The second need is that callers who want the addresses have to re-split and re-parse the string themselves. If they did that with a plain String.split, they would drop trailing empties differently from the check. I therefore put the logic in a public parseTokens that returns the parsed HttpUrl values in order, or an empty list when any piece fails. isValidTokens then just asks whether that list is non-empty. A valid string always yields at least one element, because the split always produces at least one piece and every piece must parse. So "non-empty" and "every piece parsed" mean the same thing here. The empty result comes from Collections.emptyList, so callers cannot accidentally grow a failure result. A successful result is a fresh ArrayList sized to the piece count. I considered returning null on failure, but an empty list keeps isValidTokens a one-liner and spares callers a null check.

Null handling stays as it is. Pattern.split calls matcher on its input, which throws a NullPointerException for null, just as contains did. The Kotlin callers that pass host strings probably pass non-null values already, and I am not widening that contract. The method name, parameter and boolean result of isValidTokens do not change, so the existing call sites compile untouched.

Two examples show the difference. For "|", the current code returns true because the split array is empty. The new code splits to two empty strings, HttpUrl.parse returns null for the first, parseTokens returns an empty list, and isValidTokens returns false. For "U|V" with two well-formed URLs, both versions accept it, and parseTokens now returns a two-element list holding U then V. For "U|", the result changes from true to false. For "" it stays false, and for "|U" it stays false.

The comment inside isValidTokens currently says split drops trailing empty tokens. After this, that statement would be false, so I replace it with one describing the new rule and giving "|" and "" as rejected cases. The header comment at the top of the class describes only URL validation for the token string, so I extend it to mention parsing and the fact that empty tokens anywhere are rejected. The new imports are ArrayList, Collections and List from java.util, in alphabetical order with the existing Locale import.

A test should cover several cases. isValidTokens should be false for "", "|", "||", "U|" and "|U", and true for "U" and "U|V". parseTokens should return the URLs in input order and an empty list for each rejected case. A null argument should still throw a NullPointerException from both methods. The one behaviour change for callers is that strings with trailing separators are now invalid. The configuration code that consults isValidTokens probably falls back to another value when it gets false; that still has to be checked, but it is the outcome the task asks for.

@@ -1,18 +1,25 @@
 /*
  * Small static helpers: a language-country tag from the app configuration, a digits-only check,
- * zero-padded hex formatting, URL validation for a '|'-separated token string, and membership in a
- * fixed set of error-code strings.
+ * zero-padded hex formatting, URL validation and parsing for a '|'-separated token string (every
+ * token must parse, so empty tokens anywhere are rejected), and membership in a fixed set of
+ * error-code strings.
  */
 package app.util2;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
 import okhttp3.HttpUrl;
 
 public class AppUtils {
+
+    // Separator of the token string; split with limit -1 so trailing empty tokens are kept.
+    private static final Pattern TOKEN_SEPARATOR = Pattern.compile("\\|");
 
     public static String getLocaleTag(Context context) {
         Locale loc = context.getResources().getConfiguration().locale;
@@ -45,21 +52,26 @@
 
     public static boolean isValidTokens(String lastSyncTokens) {
         // A null argument throws. One null result from HttpUrl.parse for any token makes the whole string
-        // invalid. split drops trailing empty tokens.
-        if (lastSyncTokens.contains("|")) {
-            String[] tokensArray = lastSyncTokens.split("\\|");
-            for (int index = 0; index < tokensArray.length; index++) {
-                String s = tokensArray[index];
-                if (HttpUrl.parse(s) == null) {
-                    return false;
-                }
+        // invalid. Empty tokens are kept wherever they appear, so "|" and "" are invalid.
+        return !parseTokens(lastSyncTokens).isEmpty();
+    }
+
+    /**
+     * Parses a '|'-separated token string into its URLs, in order. Returns an empty list when any
+     * token, including an empty leading or trailing one, does not parse. A null argument throws.
+     */
+    public static List<HttpUrl> parseTokens(String lastSyncTokens) {
+        String[] tokensArray = TOKEN_SEPARATOR.split(lastSyncTokens, -1);
+        List<HttpUrl> urls = new ArrayList<>(tokensArray.length);
+        for (int index = 0; index < tokensArray.length; index++) {
+            String s = tokensArray[index];
+            HttpUrl url = HttpUrl.parse(s);
+            if (url == null) {
+                return Collections.emptyList();
             }
-        } else {
-            if (HttpUrl.parse(lastSyncTokens) == null) {
-                return false;
-            }
+            urls.add(url);
         }
-        return true;
+        return urls;
     }
 
     /**
